The checkbox drawing in ScreenEffect assumes a roomy, square canvas. It reads only the width, so on a canvas wider than it is tall the box and check mark run past the bottom edge. On a canvas smaller than twice the stroke, the fill gets a negative size, and a collapsed canvas is still drawn on. The outline's corner radius can also go negative, although the fill's cannot. The checkbox should stay square, centred and inside whatever canvas it gets, and draw nothing when there is no room. Roomy square canvases must look as they do today.

The checkbox branch takes boxSize from drawScope.size.width and uses it for both sides of the box. The height is never consulted. That is correct only when the canvas is square, and nothing in the branch enforces this. The check path repeats the assumption, because its own width value also comes from drawScope.size.width and scales the y coordinates as well as the x coordinates.

Take a canvas of 20px by 12px with a floored stroke of 2px. Today boxSize is 20, the fill is 16px at (2, 2), and the outline is 18px at (1, 1), so its outer edge lands on y 20. That is 8px below the canvas. With gravitation at 0, the check's lowest point is at 0.7 of 20, which is y 14, also below the bottom edge. Whether the overflow is painted over a neighbour or clipped depends on the surrounding layout, but both outcomes are wrong.

The second weakness is the stroke. It is floored to whole pixels but never compared with the box. On a 3px square with the same 2px stroke, innerSize is 3 minus 4, so drawRoundRect receives a size of -1. On a 1px canvas the outline size is negative too. I do not want to depend on how the graphics layer treats a rectangle with negative sides, because the arithmetic here should not produce one.

The third weakness is a collapsed canvas. At zero width the fill size is -4 and the outline size is -2 with that stroke, and the branch still issues every draw call. At 20px by 0px it is worse in a way, because the full 20px box is drawn on a canvas that has no height. Nothing sensible can be shown in either case, so the right result is to draw nothing.

I therefore compute boxSize first, as the smaller of width and height, and return Unit when it is not positive. The early return matches what invoke already promises, since its result is always Unit. It also skips reading the colour and fraction states for that pass. This should be harmless, because a canvas that later gains room has to be drawn again anyway.

For a canvas that is not square I have to decide where the box goes. Leaving it at the top left would be the smallest change, but a checkbox pinned to one side of a stretched canvas looks misplaced. I centre it with boxLeft and boxTop. The visible consequence is that a tall canvas changes too: at 12px by 20px the box now starts at y 4 instead of y 0. I accept that, because wide and tall canvases should follow one rule.

With the new lines the 20px by 12px canvas gives boxSize 12, boxLeft 4 and boxTop 0. The fill is 8px at (6, 2) and the outline is 10px at (5, 1), so the outer edge spans 4 to 16 across and 0 to 12 down. At gravitation 0 the check runs through (6.4, 6), (8.8, 8.4) and (13.6, 3.6), all inside the canvas. The single filled rectangle used when the two colours match needs the same origin, otherwise the box would jump sideways whenever the colours converge.

An alternative is to translate the draw scope once and leave the offsets alone. That would need another import and would wrap the whole branch in a nested block, and the path would still need its scale changed from the width to the box side. Adding the origin to three offsets and three path points is plain, and it keeps every coordinate readable where it is used.

For the stroke, I limit strokeWidth to half of boxSize, so the two opposite strokes can meet but never overlap. The 3px square then gets a 1.5px stroke, a fill of exactly 0 and an outline of 1.5px at offset 0.75, whose outer edge still lands on 0 and 3. I do not floor again after the limit, because a 1px box would then get a zero stroke. The existing halfStrokeWidth and borderStroke are derived from strokeWidth, so they pick up the limit by themselves.

The check mark needs a tighter limit than the outline. Its points stop 0.2 of the side away from the left and right edges, and a square cap on a 45 degree line reaches about 0.71 of the stroke width further. At half the side, the cap would stick out of the box. At a quarter of the side it reaches about 0.18, which fits. This thins the mark only when the side is under four strokes, so with a 2px stroke an 8px box keeps its 2px mark while a 6px box gets 1.5px.

The outline radius is the remaining gap. The fill's radius is already clamped at zero for a stroke wider than the corner radius, but borderRadius is a bare subtraction. With a radius of 2px and a stroke of 6px it comes out as -1, while the fill gets 0. I clamp it in the same way as innerRadius, so both shapes turn into square corners instead of one of them receiving a negative radius. The actual metrics probably never reach this case, but the two neighbouring lines should not disagree.

A test should first pin that a square canvas of at least four strokes gives the same offsets, sizes and path points as today, with boxLeft and boxTop both 0. It should then cover 20px by 12px, 12px by 20px, a 3px square, and a canvas with one side at zero, where no draw call is expected. The constructor and the slot order stay untouched, so the callers that build this class for previews, navigation and toggles are unaffected. I still have to check which layout hosts the checkbox, to confirm that nothing relies on a top-aligned box in a taller canvas.

@@ -56,6 +56,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -138,9 +139,25 @@
             // Draws the checkbox box, its border and the check mark.
             1 -> {
                 val drawScope = value as DrawScope
-                // Floored to a whole pixel count, so 2.75px becomes 2px, and every inset below
+                // The shorter side is used for both dimensions, so the box is drawn square and
+                // never runs past the canvas: 20px by 12px gives a 12px box.
+                val boxSize = min(drawScope.size.width, drawScope.size.height)
+                // A canvas collapsed in either direction has no room for a box, so nothing is
+                // drawn.
+                if (boxSize <= 0.0f) {
+                    return Unit
+                }
+                // Top-left point of the box, which centres it along the longer side. Both are 0 on
+                // a square canvas.
+                val boxLeft = (drawScope.size.width - boxSize) / 2.0f
+                val boxTop = (drawScope.size.height - boxSize) / 2.0f
+                // Floored to a whole pixel count, so 2.75px becomes 2px, and then limited to half
+                // the box, so the strokes of two opposite sides never overlap. Every inset below
                 // uses that value.
-                val strokeWidth = floor(with(drawScope) { CheckboxMetrics.strokeWidth.toPx() })
+                val strokeWidth = min(
+                    floor(with(drawScope) { CheckboxMetrics.strokeWidth.toPx() }),
+                    boxSize / 2.0f
+                )
                 // In this branch sessionKey, state and scope hold the box, border and check
                 // colours, api holds the check fraction, context the gravitation and callback the
                 // path cache.
@@ -149,41 +166,43 @@
                 val radius = with(drawScope) { CheckboxMetrics.radius.toPx() }
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val borderStroke = Stroke(width = strokeWidth)
-                // Only the width is read and it is used for both sides, so the box is drawn
-                // square.
-                val boxSize = drawScope.size.width
 
                 // When fill and border colours match, one filled rectangle covers both and no
                 // stroke is drawn.
                 if (boxColor == borderColor) {
                     drawScope.drawRoundRect(
                         boxColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(boxSize, boxSize),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill
                     )
                 } else {
                     // The fill is inset by a full stroke on every side: a 20px box with a 2px
-                    // stroke gives a 16px fill at offset 2.
+                    // stroke gives a 16px fill at offset 2 from the box's top left. The stroke
+                    // limit above keeps this size from going below zero.
                     val innerSize = boxSize - 2 * strokeWidth
                     // Clamped at zero, so a stroke wider than the corner radius gives square inner
                     // corners instead of a negative radius.
                     val innerRadius = max(0.0f, radius - strokeWidth)
                     drawScope.drawRoundRect(
                         boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
+                        topLeft = Offset(boxLeft + strokeWidth, boxTop + strokeWidth),
                         size = Size(innerSize, innerSize),
                         cornerRadius = CornerRadius(innerRadius, innerRadius),
                         style = Fill
                     )
 
                     // A stroke is centred on its path, so the outline is inset by half a stroke:
-                    // with 20px and 2px it spans 1 to 19, and its outer edge lands on 0 and 20.
+                    // with 20px and 2px it spans 1 to 19 within the box, and its outer edge lands
+                    // on 0 and 20.
                     val borderSize = boxSize - strokeWidth
-                    val borderRadius = radius - halfStrokeWidth
+                    // Clamped like the inner radius, for a half stroke wider than the corner
+                    // radius.
+                    val borderRadius = max(0.0f, radius - halfStrokeWidth)
                     drawScope.drawRoundRect(
                         borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                        topLeft = Offset(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius, borderRadius),
                         style = borderStroke
@@ -194,11 +213,17 @@
                 // The share of the check path that is drawn, 0 for none and 1 for all of it.
                 val checkFraction = (api as State<Number>).value.toFloat()
                 // Gravitation pulls the points toward the middle. At 0 the path runs (0.2,0.5),
-                // (0.4,0.7), (0.8,0.3) as fractions of the width, at 0.5 the corner moves to
-                // (0.45,0.6), and at 1 it flattens into a straight line along y 0.5.
+                // (0.4,0.7), (0.8,0.3) as fractions of the box side, measured from the box's top
+                // left, at 0.5 the corner moves to (0.45,0.6), and at 1 it flattens into a
+                // straight line along y 0.5.
                 val gravitation = (context as State<Number>).value.toFloat()
-                val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                val width = drawScope.size.width
+                // The path ends 0.2 of the side away from the box edge and the square caps reach
+                // past its ends. A quarter of the side is narrow enough to keep them in the box,
+                // and it only takes effect when the side is under four strokes.
+                val checkStroke = Stroke(
+                    width = min(strokeWidth, boxSize / 4.0f),
+                    cap = StrokeCap.Square
+                )
                 val crossX = lerp(0.4f, 0.5f, gravitation)
                 val crossY = lerp(0.7f, 0.5f, gravitation)
                 val leftY = lerp(0.5f, 0.5f, gravitation)
@@ -207,9 +232,9 @@
                 // The cached path objects are reused across draws, so both are reset before being
                 // refilled, otherwise earlier segments would stay in them.
                 cache.checkPath.reset()
-                cache.checkPath.moveTo(0.2f * width, leftY * width)
-                cache.checkPath.lineTo(crossX * width, crossY * width)
-                cache.checkPath.lineTo(0.8f * width, width * rightY)
+                cache.checkPath.moveTo(boxLeft + 0.2f * boxSize, boxTop + leftY * boxSize)
+                cache.checkPath.lineTo(boxLeft + crossX * boxSize, boxTop + crossY * boxSize)
+                cache.checkPath.lineTo(boxLeft + 0.8f * boxSize, boxTop + rightY * boxSize)
                 cache.pathMeasure.setPath(cache.checkPath, false)
                 cache.pathToDraw.reset()
                 // Copies the first checkFraction of the length into pathToDraw, so with 0.5 only
